Every fruiting bush picks the same way. A picking always drops the bush back to stage 1 and yields one or two fruit, plus one more when fully grown, and none of these numbers can be set. Some crops should behave differently. A bush might fall all the way back to stage 0 so it regrows more slowly, or give a larger or fixed handful of fruit with no ripeness bonus. Block registration should be able to choose these per bush. Existing registrations must keep exactly today's behaviour, and nonsensical settings should be rejected when the block is built.

Today m_6227_ hard-codes the whole picking rule. It reads the age from f_57244_. It treats age 3 as fully grown, and it lets bone meal pass through on an unfinished bush. At age 2 or more it drops `1 + pLevel.f_46441_.m_188503_(2)` fruit, plus one when fully grown. Then it sets the age to the literal 1. The constructors take only the properties, the two item suppliers and an optional shape array, so a registration has nowhere to say "this bush picks differently".

I want a small, immutable value that describes how picking behaves, held by each block. It will be a public static nested class, HarvestRules, with four settings: the age the bush drops back to, the minimum and maximum base fruit, and the extra fruit given at age 3. A shared HarvestRules.DEFAULT holds 1, 1, 2, 1, which is exactly what the literals say now. Registration code has to construct these, which is why the class and its constructor are public.

I could just add four more int parameters to the constructors. That would give signatures like (properties, seed, fruit, shapes, int, int, int, int), where the arguments are easy to swap by accident and nothing checks them. With a separate value, the validation lives in one place. The DEFAULT constant also lets the two existing constructors delegate without repeating magic numbers. A builder would be more ceremony than four fields need.

The constructors become a chain. The three-argument and the existing four-argument (shape array) constructors forward to a new five-argument constructor with HarvestRules.DEFAULT. A second new four-argument constructor takes rules but no shapes and passes a null shape array. Only the five-argument constructor calls super(pProperties) and assigns fields. When the three-argument constructor forwards, it casts null to VoxelShape[]. Without the cast the call to the five-argument overload would still resolve, but the cast makes the intent plain. The javadoc on shapesByAge says it is null "when built with the three-argument constructor". That becomes incomplete, so I reword it to cover every constructor that takes no shape array.

Which settings are allowed needs care. I only let the reset age be 0 or 1, and I keep the harvest threshold at age 2, the `age > 1` check. The reason is the fall-through at the bottom: ages that do not reach the harvest branch go to super.m_6227_. The parent's version probably has its own picking logic for ages above 1, which would drop the wrong item. So the threshold must not rise above 2, or ages between 2 and the new threshold would land in the parent's picking. Keeping the threshold fixed and the reset age below it also rules out a bush that stays harvestable after being picked, which a reset age of 2 or 3 would allow. The constructor of HarvestRules throws IllegalArgumentException for a reset age outside 0..1.

For the fruit range I require 1 <= minFruit <= maxFruit. The count is drawn as `minFruit + m_188503_(maxFruit - minFruit + 1)`, and the bound handed to m_188503_ must be positive, which that condition guarantees. With minFruit equal to maxFruit the bound is 1 and the count is fixed. The bonus only has to be non-negative, and 0 turns it off. I do not cap the totals against the item's stack size. The fruit item is resolved lazily through its supplier, so that check cannot be made at construction time, and sensible numbers are the registering code's responsibility.

Here is an example with the default rules at age 3. The old line computes 1 + nextInt(2) and adds 1. The new line computes 1 + nextInt(2 - 1 + 1) and adds ripeBonus 1. That is the same call with the same bound, so a roll of 1 gives 3 fruit either way, and the bush is set to age 1 either way. Existing bushes therefore see no change, and they consume the same number of random values.

A second example uses rules of (0, 2, 4, 0) at age 2. The count is 2 + nextInt(3), so 2, 3 or 4 fruit, with no bonus. The bush then goes to age 0 and has to pass through 1 before it can be picked again. At age 3 the same rules still give 2 to 4, because the bonus is 0. Under the present code any bush at age 2 gives 1 or 2 fruit and lands on age 1, whatever it is.

The bone-meal branch does not change. Holding Items.f_42499_ on a bush below age 3 still passes, and at age 3 it still falls into the harvest branch. The sound, the block update flag 2 and the game event also stay as they are. Only the count and the reset value read from harvestRules.

Several comments describe the old fixed numbers and become false. The class header says picking sets the stage to 1. The javadoc on m_6227_ describes "one extra fruit" and the 2-becomes-3 example. The inline comments say "Random base of 1 or 2" and "Dropping back to age 1". I reword each of them in terms of the rules, and keep the default values in parentheses where they help.

A test should pin down three things. First, a bush built with the old constructors yields 2 to 3 fruit at age 3 and 1 to 2 at age 2, and lands on age 1. Second, custom rules with a reset age of 0 land the bush on age 0, and a fixed range such as (1, 3, 3, 0) always drops exactly 3. Third, HarvestRules rejects a reset age of 2 or -1, a minFruit of 0, a maxFruit below minFruit, and a negative bonus. Ages 0 and 1 should still reach the parent's handling under any rules.

@@ -2,7 +2,8 @@
  * A bush whose fruit is picked by hand, after which the bush drops back to an earlier growth
  * stage. seedItem and fruitItem are suppliers, resolved only when a seed or fruit stack is made.
  * An optional per-age shape array replaces the parent's shape. Harvesting in m_6227_ sets the
- * stage to 1, so the bush must grow back to stage 2 before it can be picked again.
+ * stage to the reset age of the block's HarvestRules (1 by default), so the bush must grow back
+ * to stage 2 before it can be picked again. The rules also decide how much fruit a picking gives.
  */
 package cn.pririto.festival_delicacies.blocks;
 
@@ -34,23 +35,64 @@
     public final Supplier<Item> seedItem;
     public final Supplier<Item> fruitItem;
     /**
-     * Null when built with the three-argument constructor. Otherwise it is indexed by the value of
-     * f_57244_, so it needs an entry for each value that property can take.
+     * Null when built with a constructor that takes no shape array. Otherwise it is indexed by the
+     * value of f_57244_, so it needs an entry for each value that property can take.
      */
     private final VoxelShape[] shapesByAge;
+    /**
+     * How picking behaves. Bushes built without rules use HarvestRules.DEFAULT.
+     */
+    private final HarvestRules harvestRules;
+
+    /**
+     * Settings for picking a bush. Picking is always possible from age 2, so the reset age must be
+     * 0 or 1. The base fruit count is drawn from minFruit to maxFruit inclusive, and ripeBonus is
+     * added when the bush is fully grown.
+     */
+    public static final class HarvestRules {
+        /** Drops back to age 1 and yields 1 or 2 fruit, plus 1 when fully grown. */
+        public static final HarvestRules DEFAULT = new HarvestRules(1, 1, 2, 1);
+
+        public final int resetAge;
+        public final int minFruit;
+        public final int maxFruit;
+        public final int ripeBonus;
+
+        public HarvestRules(int resetAge, int minFruit, int maxFruit, int ripeBonus) {
+            if (resetAge < 0 || resetAge > 1) {
+                throw new IllegalArgumentException("resetAge must be 0 or 1, got " + resetAge);
+            }
+            if (minFruit < 1 || maxFruit < minFruit) {
+                throw new IllegalArgumentException("fruit range must satisfy 1 <= minFruit <= maxFruit, got " + minFruit + ".." + maxFruit);
+            }
+            if (ripeBonus < 0) {
+                throw new IllegalArgumentException("ripeBonus must not be negative, got " + ripeBonus);
+            }
+            this.resetAge = resetAge;
+            this.minFruit = minFruit;
+            this.maxFruit = maxFruit;
+            this.ripeBonus = ripeBonus;
+        }
+    }
 
     public FruitingCropBlock(BlockBehaviour.Properties pProperties, Supplier<Item> seedItem, Supplier<Item> fruitItem) {
-        super(pProperties);
-        this.seedItem = seedItem;
-        this.fruitItem = fruitItem;
-        this.shapesByAge = null;
+        this(pProperties, seedItem, fruitItem, (VoxelShape[]) null, HarvestRules.DEFAULT);
     }
 
     public FruitingCropBlock(BlockBehaviour.Properties pProperties, Supplier<Item> seedItem, Supplier<Item> fruitItem, VoxelShape[] shapeByAge) {
+        this(pProperties, seedItem, fruitItem, shapeByAge, HarvestRules.DEFAULT);
+    }
+
+    public FruitingCropBlock(BlockBehaviour.Properties pProperties, Supplier<Item> seedItem, Supplier<Item> fruitItem, HarvestRules harvestRules) {
+        this(pProperties, seedItem, fruitItem, null, harvestRules);
+    }
+
+    public FruitingCropBlock(BlockBehaviour.Properties pProperties, Supplier<Item> seedItem, Supplier<Item> fruitItem, VoxelShape[] shapeByAge, HarvestRules harvestRules) {
         super(pProperties);
         this.seedItem = seedItem;
         this.fruitItem = fruitItem;
         this.shapesByAge = shapeByAge;
+        this.harvestRules = harvestRules;
     }
 
     @Override
@@ -75,8 +117,8 @@
     public void m_7892_(BlockState pState, Level pLevel, BlockPos pPos, Entity pEntity) {}
 
     /**
-     * Harvest needs age 2 or more. Age 3 yields one extra fruit, so a random count of 2 drops 3
-     * at age 3 but 2 at age 2.
+     * Harvest needs age 2 or more. Age 3 yields the rules' ripeBonus on top of the random count, so
+     * with the default rules a random count of 2 drops 3 at age 3 but 2 at age 2.
      */
     @Override
     public InteractionResult m_6227_(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, InteractionHand pHand, BlockHitResult pHit) {
@@ -87,13 +129,14 @@
         if (!fullyGrown && pPlayer.m_21120_(pHand).m_150930_(Items.f_42499_)) {
             return InteractionResult.PASS;
         } else if (age > 1) {
-            // Random base of 1 or 2; the extra fruit is added only when age is 3.
-            int count = 1 + pLevel.f_46441_.m_188503_(2);
-            m_49840_(pLevel, pPos, new ItemStack(this.fruitItem.get(), count + (fullyGrown ? 1 : 0)));
+            // Random base from minFruit to maxFruit (1 or 2 by default); ripeBonus is added only when age is 3.
+            int count = harvestRules.minFruit + pLevel.f_46441_.m_188503_(harvestRules.maxFruit - harvestRules.minFruit + 1);
+            m_49840_(pLevel, pPos, new ItemStack(this.fruitItem.get(), count + (fullyGrown ? harvestRules.ripeBonus : 0)));
             // Pitch varies between 0.8 and 1.2.
             pLevel.m_5594_(null, pPos, ModSounds.FRUIT_PICK.get(), SoundSource.BLOCKS, 1.0F, 0.8F + pLevel.f_46441_.m_188501_() * 0.4F);
-            // Dropping back to age 1 leaves the bush unharvestable until it reaches age 2 again.
-            BlockState blockstate = pState.m_61124_(f_57244_, 1);
+            // Dropping back to the reset age (0 or 1, 1 by default) leaves the bush unharvestable
+            // until it reaches age 2 again.
+            BlockState blockstate = pState.m_61124_(f_57244_, harvestRules.resetAge);
             pLevel.m_7731_(pPos, blockstate, 2);
             pLevel.m_220407_(GameEvent.f_157792_, pPos, GameEvent.Context.m_223719_(pPlayer, blockstate));
             return InteractionResult.m_19078_(pLevel.f_46443_);
